Assigning roles under /purview/accountRoles works one account at a time. Giving the same set of roles to a group of accounts means one saveBatch request per account. Each request passes its own data-permission check, so a run can stop halfway with some accounts updated and others not, and the page cannot tell which account was refused. I want one request that takes several accounts and a role list. It should check every account before writing anything, report the refused accounts when any fail, and skip blank or repeated account ids.

Today saveBatch is the only account-side write path that creates account-role links. It takes a single required Integer oneVal and an optional manyVal[] list of role ids. It runs accountService.canOperating(oneVal) and answers with DataPurviewServiceCustomize.DataPurviewTip if that fails. Otherwise it loads the form definition from formPath and hands the account, the role ids and the form to accountRolesService.insertBatch, then returns sys_message_addSuccess_tip. The file header says the same thing in words: writes that target one account pass canOperating first. Nothing in the controller deals with a group of accounts.

The gap shows up when an administrator wants the same roles on several accounts. The client has to fire saveBatch once per account. Each call decides on its own whether the account may be touched, so a loop over five accounts where the fourth is refused leaves the first three written and the fifth maybe written too, depending on how the client reacts. The refusal only carries the generic DataPurviewTip text, so the page cannot say which account was the problem without tracking request order itself.

I'll add a separate endpoint next to saveBatch that takes a list of accounts under oneVals[] and the same optional manyVal[] list. I'm not widening saveBatch itself. Its oneVal parameter is a required single Integer, and existing pages post it that way. Turning it into a list would change what those pages must send and how a missing value is reported, and I want saveBatch to behave exactly as it does now. The array-style parameter name follows the manyVal[] convention already in this file, which is how a jQuery-style client posts arrays.

The new method checks permissions as a whole before writing. First it runs canOperating on every account and collects the ones it refuses. Only when that list is empty does it load the form definition and call insertBatch for each account. If any account is refused, nothing is written for any of them. The response is a failure with the same DataPurviewTip message the other endpoints use, and the refused ids go in as data. That three-argument renderResult form is the one findList and findByOne already use for returning lists. Checking as I go and writing each account after its own check would rebuild the half-applied outcome I'm trying to avoid.

The account ids get cleaned before anything else. Null entries are dropped; an empty value in the posted array probably binds to null, and canOperating with a null id is not something the existing endpoints rely on. findByOne even rejects a missing account id on its own before reaching canOperating. Repeated ids are kept once, in the order they first appear, so an account listed twice does not get insertBatch twice in one request. A LinkedHashSet does both jobs and keeps order, and I copy it back into an ArrayList because a list is what goes into the response data. If nothing is left after cleaning, including when oneVals[] is absent, the method answers with sys_message_findErrorNoParam_tip, the missing-parameter message updateTag already uses for a blank role id.

The form definition is read once per request, not once per account, because every insert uses the same form. On success the response carries the cleaned account ids as data, in processing order, so the page knows exactly which accounts got the roles after dedup. The success message stays sys_message_addSuccess_tip, matching saveBatch.

Both steps go into small private helpers at the end of the class. One turns the raw list into distinct non-null ids. The other runs canOperating over the cleaned ids and returns the refused ones in the given order. Keeping them separate keeps the endpoint readable, and the refusal helper has an obvious contract: an empty result means the batch may be written.

An example with the present lines: to give roles "2" and "5" to accounts 3 and 7, the client sends saveBatch with oneVal=3 and manyVal[]=["2","5"], then again with oneVal=7. If account 7 is refused, the second call returns DataPurviewTip with no data, and account 3 already has both links. With the new endpoint, oneVals[]=[3,3,7] and manyVal[]=["2","5"] becomes the account list [3,7]. If canOperating refuses 7, the answer is a failure carrying DataPurviewTip and the data [7], and insertBatch is never called, so account 3 is untouched. If both pass, insertBatch runs for 3 and then 7 with the same form definition, and the answer is a success with the data [3,7].

A second case: oneVals[] posted with only an empty entry, or not posted at all. The cleaned list is empty, so the request gets the missing-parameter message and neither canOperating nor the form lookup runs. With manyVal[] absent, each account's insertBatch receives null, just as saveBatch passes null today when the client sends no roles. Whatever insertBatch does with that stays the same.

One limit I'm accepting: the up-front checks stop a refused account from causing a partial write, but they do not make the inserts a single unit. If insertBatch throws for the second account, the first account's links have probably already been committed. That depends on how the service handles transactions, which still has to be checked. The exception propagates the same way it would from saveBatch. Making the whole loop transactional belongs in the service layer, not in this controller.

The endpoint uses the same @PreAuthorize expression as saveBatch, so anyone allowed to save links for one account can use the batch form, and nobody else can. I'm not changing findList, findByOne, updateTag or deleteById. The batch feature only concerns creating links.

Some comments go stale as a result. The formPath comment says findByOne and saveBatch load the form definition from it; the new endpoint does too, so that sentence gets the new name added. The file header describes the one-account rule, and I'll add that the batch endpoint checks every account before writing any. Inside saveBatch, a short note points to the batch endpoint so the next reader knows both exist. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List and Map.

A test should cover these cases. Duplicated and null ids collapse to distinct ids in first-seen order. An empty or missing oneVals[] gets the missing-parameter message without calling canOperating. A single refused account in a batch returns failure with exactly the refused ids and no insertBatch calls at all. A fully permitted batch calls insertBatch once per distinct account with the same form object and returns those ids as data. It should also confirm that saveBatch still answers as before for a single permitted and a single refused account.

@@ -4,7 +4,8 @@
  * pass AccountService.canOperating first. A refusal answers with
  * DataPurviewServiceCustomize.DataPurviewTip. The linking field names come from the form
  * definition at formPath. findList narrows results for non-system users, and updateTag edits links
- * from the role side without an account check.
+ * from the role side without an account check. saveBatchAccounts gives the same roles to several
+ * accounts and checks every one of them with canOperating before writing any.
  */
 package com.alsavan.module.sys.purview.roles.controller;
 
@@ -24,8 +25,11 @@
 import com.alsavan.module.sys.purview.roles.service.AccountRolesService;
 import com.alsavan.module.sys.purview.roles.service.RolesService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,8 +63,8 @@
     private DevUiFormService devUiFormService;
 
     /**
-     * Same value as this controller's /toForm mapping path; findByOne and saveBatch load the form
-     * definition from it to get the linking fields.
+     * Same value as this controller's /toForm mapping path; findByOne, saveBatch and
+     * saveBatchAccounts load the form definition from it to get the linking fields.
      */
     String formPath = "/purview/accountRoles/toForm";
 
@@ -149,6 +153,7 @@
     @RequestMapping(value = "/saveBatch")
     @ResponseBody
     public String saveBatch(@RequestParam(value = "oneVal") Integer oneVal, @RequestParam(value = "manyVal[]", required = false) List<String> manyVal){
+        // Works on one account; saveBatchAccounts gives the same roles to several accounts at once.
         if(!accountService.canOperating(oneVal)){
             return renderResult(Global.FALSE,DataPurviewServiceCustomize.DataPurviewTip);
         }
@@ -164,6 +169,35 @@
 // ===============================================================================================================
 
     @PreAuthorize("hasRole('purview:roles:Update') or hasRole('purview:roles:Add') ")
+    @RequestMapping(value = "/saveBatchAccounts")
+    @ResponseBody
+    public String saveBatchAccounts(@RequestParam(value = "oneVals[]", required = false) List<Integer> oneVals, @RequestParam(value = "manyVal[]", required = false) List<String> manyVal){
+        // Null entries are dropped and an account sent more than once is kept once, in the order
+        // it first appears, so the same links are not inserted twice for it in one request.
+        List<Integer> accountIds = distinctAccountIds(oneVals);
+        if(accountIds.isEmpty()){
+            return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_findErrorNoParam_tip"));
+        }
+        // Every account is checked before anything is written. If any is refused, nothing is saved
+        // for any of them and the refused ids are returned so the page can point them out.
+        List<Integer> refusedIds = findRefusedAccountIds(accountIds);
+        if(!refusedIds.isEmpty()){
+            return renderResult(Global.FALSE, DataPurviewServiceCustomize.DataPurviewTip, refusedIds);
+        }
+        // The form definition is read once and shared by the inserts of all accounts.
+        DevUiForm devUiForm = devUiFormService.getByPath(formPath,false);
+        for(Integer accountId : accountIds){
+            accountRolesService.insertBatch(accountId, manyVal, devUiForm);
+        }
+        // The ids that were given the roles come back as data, in the order they were handled.
+        return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_addSuccess_tip"), accountIds);
+    }
+
+// ===============================================================================================================
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+// ===============================================================================================================
+
+    @PreAuthorize("hasRole('purview:roles:Update') or hasRole('purview:roles:Add') ")
     @RequestMapping(value = "/deleteById")
     @ResponseBody
     public String deleteById(AccountRoles accountRoles){
@@ -177,4 +211,38 @@
         return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_delSuccess_tip"), null, Operating.Delete);
     }
 
+// ===============================================================================================================
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+// ===============================================================================================================
+
+    /**
+     * Returns the account ids of a batch request without null entries and without repeats, keeping
+     * the order in which each id first appears. A missing list gives an empty list.
+     */
+    private List<Integer> distinctAccountIds(List<Integer> oneVals){
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        if(oneVals != null){
+            for(Integer oneVal : oneVals){
+                if(oneVal != null){
+                    distinct.add(oneVal);
+                }
+            }
+        }
+        return new ArrayList<Integer>(distinct);
+    }
+
+    /**
+     * Runs AccountService.canOperating on every given account and returns those it refuses, in the
+     * order given. An empty result means the whole batch may be written.
+     */
+    private List<Integer> findRefusedAccountIds(List<Integer> accountIds){
+        List<Integer> refusedIds = new ArrayList<Integer>();
+        for(Integer accountId : accountIds){
+            if(!accountService.canOperating(accountId)){
+                refusedIds.add(accountId);
+            }
+        }
+        return refusedIds;
+    }
+
 }
